The access-denied screen offers a "contact owner" action through its fragment, but the activity's handler is empty. Tapping it does nothing, and the screen has no way to know who to contact. Callers that know the owner's e-mail address should be able to pass it in the extra "access_denied_owner_email", with an optional subject line in "access_denied_owner_subject". The action should then open the user's mail app addressed to that owner. When no address is given, or no mail app is installed, the action should stay harmless, as it is today. The values must survive screen recreation like the error type does.

Today the activity reads a single value from its launching intent, the int extra "access_denied_error" with a default of 0. It stores that in mAccessDeniedType, hands it to AccessDeniedFragment as an argument, and writes it into the saved state bundle under the same key. The fragment reports three user actions back through OnFragmentListener. Only onBackToStart does anything. onContactOwner and onReportProblem have empty bodies, so the fragment's contact button has no effect at all.

The root of the gap is that the activity knows nothing about an owner. A handler cannot be written that does something useful until there is data to act on. So the feature has two halves: a way for the caller to say who the owner is, and a handler that uses it. I leave onReportProblem alone. Reporting a problem needs a destination that this screen has no way of knowing, and it is a separate decision.

For input, intent extras are the natural fit because the error type already travels that way. I add two optional string extras, "access_denied_owner_email" and "access_denied_owner_subject". I expose their keys as public constants, EXTRA_OWNER_EMAIL and EXTRA_OWNER_SUBJECT, so launching code does not repeat the literals. The existing "access_denied_error" key stays as a literal. Converting it belongs to a different change, and its value must not move anyway. Both new extras are read in onCreate right next to the error type, into mOwnerEmail and mOwnerSubject. getStringExtra returns null when an extra is missing, which becomes the "nothing configured" state.

Persistence follows the pattern already there. onSaveInstanceState puts both strings under the same keys as their intent extras. onRestoreInstanceState reads them back after onCreate, overwriting what onCreate took from the intent. Strictly, the recreated activity gets the same intent again, so the saved copies match anyway. Treating all three values alike keeps the two methods readable, and it keeps a later change to one value from silently diverging. Bundle.putString accepts null and getString returns null for a null entry, so an absent address survives a round trip as absent. The comments in both methods speak of "the value" in the singular, and I reword them to cover each value.

The handler first returns early when mOwnerEmail is null or blank after trimming, so callers that pass nothing see exactly today's behaviour. Both existing callers in the tests launch the activity without owner extras: one through Robolectric's buildActivity(...).setup() with no intent, the other with an explicit intent carrying only the error type. Neither can tell the difference.

With an address present, I build an Intent with ACTION_SENDTO and a mailto uri made by Uri.fromParts("mailto", address, null). SENDTO with a mailto scheme is the standard way to reach only apps that compose e-mail. ACTION_SEND with a text mime type would also offer messengers and note apps, which is wrong for "contact the owner". Building the uri through fromParts instead of concatenating "mailto:" with the string lets Uri encode anything odd in the address, so characters such as '?' cannot be taken as query parameters. That needs a new import of android.net.Uri, placed among the other android imports.

The subject is attached as Intent.EXTRA_SUBJECT only when the caller supplied a non-blank one, and it is trimmed the same way as the address. I deliberately do not build a default subject from mAccessDeniedType. The screen takes all its visible text from string resources, such as R.string.screen_21_title, and I would have to invent a new resource. A hardcoded English sentence would clash with that style. The caller already knows its context and can word the subject itself.

startActivity throws ActivityNotFoundException when nothing can handle the intent, which is realistic on devices or emulators without a mail client. I check i.resolveActivity(getPackageManager()) first and simply do nothing when it returns null. That matches the current no-op rather than crashing the screen. Showing a toast would again need a new string resource. I also keep this activity open: after sending, the user comes back to the access-denied screen with its "back to start" action, which is the sensible place to return to.

Two examples. An intent carrying only access_denied_error = 3 works as it does now. The fragment gets 3 as its argument, and tapping contact owner calls a handler that returns at once. Now the same intent also carries an address with leading and trailing spaces and a subject "Access request". Tapping contact owner now starts an ACTION_SENDTO intent whose data is a mailto uri for the trimmed address, with EXTRA_SUBJECT "Access request", provided a mail app resolves. Under the current lines, that second case does nothing. An address made only of spaces counts as no address and returns early.

The header comment describes the extras the screen reads, so I extend it with the two new ones and their fallback behaviour, so that it stays accurate. Nothing else in the file has to change. The fragment already calls onContactOwner, and the fragment arguments, the container transaction, the action bar setup and onBackToStart stay as they are.

A test should pin down three things with Robolectric, probably by building the activity from an explicit intent as the existing access-denied test does. Without the owner extra, onContactOwner starts no activity. With an address and a resolvable mail handler registered on the shadow package manager, the next started activity has action SENDTO, scheme "mailto", the trimmed address, and the subject extra only when one was given. With an address but no registered handler, nothing is started and nothing throws. A recreate() case should confirm that the address is still used after recreation.

@@ -2,10 +2,16 @@
  * Shows an access-denied screen that hosts AccessDeniedFragment and relays its callbacks. The
  * error type comes from the intent extra "access_denied_error", defaulting to 0. It is passed to
  * the fragment as an argument and kept across recreation through the saved state bundle.
+ *
+ * Callers may also pass the owner's e-mail address in "access_denied_owner_email" and an optional
+ * subject line in "access_denied_owner_subject". When the fragment asks to contact the owner, a
+ * mail composer addressed to that owner is opened; without an address, or without an app that can
+ * send mail, the request is ignored. Both values are kept across recreation like the error type.
  */
 package com.pelbevik.android.pro;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 
@@ -15,7 +21,14 @@
 public class AccessDeniedActivity extends BaseActivity implements
         AccessDeniedFragment.OnFragmentListener
 {
+    /** Optional intent extra: e-mail address used when the user asks to contact the owner. */
+    public static final String EXTRA_OWNER_EMAIL = "access_denied_owner_email";
+    /** Optional intent extra: subject line prefilled in the message to the owner. */
+    public static final String EXTRA_OWNER_SUBJECT = "access_denied_owner_subject";
+
     private int mAccessDeniedType;
+    private String mOwnerEmail;
+    private String mOwnerSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -27,6 +40,8 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
 
         mAccessDeniedType = getIntent().getIntExtra("access_denied_error", 0);
+        mOwnerEmail = getIntent().getStringExtra(EXTRA_OWNER_EMAIL);
+        mOwnerSubject = getIntent().getStringExtra(EXTRA_OWNER_SUBJECT);
 
         // Only on first creation; on recreation the fragment manager restores the existing
         // fragment, so adding it again would stack a second copy.
@@ -48,9 +63,11 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState)
     {
-        // Same key as the intent extra, so the value read back matches the one taken from the
-        // intent in onCreate.
+        // Each value uses the same key as its intent extra, so what is read back matches what
+        // was taken from the intent in onCreate.
         savedInstanceState.putInt("access_denied_error", mAccessDeniedType);
+        savedInstanceState.putString(EXTRA_OWNER_EMAIL, mOwnerEmail);
+        savedInstanceState.putString(EXTRA_OWNER_SUBJECT, mOwnerSubject);
         super.onSaveInstanceState(savedInstanceState);
 
     }
@@ -59,9 +76,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so on recreation this saved value replaces the one onCreate read
+        // Runs after onCreate, so on recreation these saved values replace the ones onCreate read
         // from the intent.
         mAccessDeniedType = savedInstanceState.getInt("access_denied_error");
+        mOwnerEmail = savedInstanceState.getString(EXTRA_OWNER_EMAIL);
+        mOwnerSubject = savedInstanceState.getString(EXTRA_OWNER_SUBJECT);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -98,6 +117,28 @@
     @Override
     public void onContactOwner()
     {
+        // Without an address there is nobody to write to, so the request is ignored.
+        if (mOwnerEmail == null)
+        {
+            return;
+        }
+        String address = mOwnerEmail.trim();
+        if (address.isEmpty())
+        {
+            return;
+        }
 
+        // ACTION_SENDTO with a mailto uri limits the choice to apps that actually send mail.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (mOwnerSubject != null && !mOwnerSubject.trim().isEmpty())
+        {
+            i.putExtra(Intent.EXTRA_SUBJECT, mOwnerSubject.trim());
+        }
+
+        // startActivity would throw ActivityNotFoundException on a device with no mail app.
+        if (i.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(i);
+        }
     }
 }
